The lyrics request URL is built by blindly gluing the parameters onto the configured base URL, and some valid base URLs produce broken requests. If the base carries a `#fragment`, the title and artist land inside the fragment, so the server never receives them. A base ending in `?` or `&` produces an empty parameter such as `?&title=`. Stray whitespace or a trailing newline in the setting is kept in the URL.

Requests should carry a clean query for any sensible base URL, so lyrics lookups don't fail because of how the endpoint was written in configuration.

Today `o` URL-encodes the title and artist and starts from `requestUrl = this.baseUrl`. It asks `l_2.e0` whether a "?" is present. If one is, it appends `"&title=" + encodedTitle + "&artist=" + encodedArtist`. Otherwise it appends the same text with a leading "?". It never looks at where that "?" sits, at what follows it, or at what the base ends with. The comment above that block only covers the plain case: base /lyrics becomes /lyrics?title=A+B&artist=.

The first real failure is a fragment. Take a base of /lyrics#top and the title "A B" with a null artist. The current code finds no "?" and produces /lyrics#top?title=A+B&artist=. Everything after the "#" is fragment, which an HTTP client does not send to the server, so the request reaches /lyrics with no query at all. The server probably answers with an error or unrelated content.

A "?" that only appears inside the fragment is worse. With /lyrics#a?b, the existing check finds the "?" and appends "&title=..." into the fragment. Again nothing reaches the server.

The second failure is a base that already ends in a separator. That is a common way to write an endpoint that has a fixed parameter or is meant to be extended, such as /lyrics? or /lyrics?key=1&. The current code gives /lyrics?&title=A+B&artist= and /lyrics?key=1&&title=A+B&artist=. Most servers tolerate the empty segment, but it is still a malformed query.

The third failure is whitespace. The base comes from configuration, and a trailing space or newline there is easy to introduce. The parameters are appended after that whitespace, so it ends up in the middle of the URL and probably gets encoded into the path rather than ignored. The lookup then hits a path that does not exist.

One alternative is to hand the whole job to OkHttp's URL builder with `addQueryParameter`. That would change how the title is encoded: spaces would become %20 instead of the '+' that the `URLEncoder` call and its comment promise. The query is what the lyrics server reads, so I don't want to change its wire format as a side effect of a URL-building fix. Instead I keep the `URLEncoder` output exactly as it is and only fix where and how the already-encoded "title=...&artist=..." string is attached to the base.

I'll put that in one small private static helper next to `o`, called with `this.baseUrl` and the query string. It does four things:
- Trims the base.
- Splits off anything from the first "#" onward.
- Picks the separator: "?" if the remaining part has no "?" according to the same `l_2.e0(..., "?", false)` call used today, nothing if it already ends in "?" or "&", and "&" otherwise.
- Returns base plus separator plus query, with the fragment put back at the end.

Keeping the fragment rather than dropping it leaves the configured URL otherwise untouched. It is harmless, since it is not sent anyway. The `Log.d` line will simply show the corrected URL. The inline comment above the old if/else becomes false once the logic moves, so I'll replace it with one that shows the fragment case. The file header also describes what `o` does, so I'll mention there that the query goes onto the trimmed base ahead of any fragment.

With the new lines, /lyrics still gives /lyrics?title=A+B&artist=, so the ordinary case is byte-for-byte unchanged. The other cases become:
- /lyrics#top gives /lyrics?title=A+B&artist=#top.
- /lyrics? gives /lyrics?title=A+B&artist=.
- /lyrics?key=1& gives /lyrics?key=1&title=A+B&artist=.
- /lyrics followed by a newline gives /lyrics?title=A+B&artist=.
- /lyrics?key=1 still gives /lyrics?key=1&title=A+B&artist=.

Edge cases stay within the existing error handling. A null base used to become the literal "null?title=..." and fail in `Request.Builder.url`. It now fails at `trim`. Either way the outer catch logs and returns null, so the caller in the player view model still gets a null String. A whitespace-only base trims to an empty string and yields "?title=...", which the builder rejects just as it would reject the old form. A base with no "?" that happens to end in "&" keeps its current behaviour, because the "?" check comes first.

Nothing outside this query construction changes. The encoding, both parameter names, the always-present empty artist, the status handling and the null-on-error contract all stay as they are.

A test should pin the URL produced for each of these bases: a plain base, one with an existing parameter, one ending in "?", one ending in "&" after a parameter, one with a fragment, one with a "?" only inside the fragment, and one with surrounding whitespace. That is easiest to check against the helper's return value directly, or by capturing the request URL with a mock server.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics for a title and optional artist with a blocking GET against a configured base
  * URL, returning the response body text or null. u builds a fresh instance bound to the given
- * continuation through g and runs o on it. o encodes the query, sends it through the shared client
- * from HttpClientProvider, logs the status and elapsed time, and turns any Exception into null.
+ * continuation through g and runs o on it. o encodes the query, places it on the trimmed base URL
+ * ahead of any fragment, sends it through the shared client from HttpClientProvider, logs the
+ * status and elapsed time, and turns any Exception into null.
  */
 package app.lyrics3;
 
@@ -56,15 +57,9 @@
             String encodedTitle = URLEncoder.encode(this.title, "UTF-8");
             // A null artist is sent as an empty value, so the query always carries both keys.
             String encodedArtist = URLEncoder.encode(this.artist != null ? this.artist : "", "UTF-8");
-            String requestUrl;
-            requestUrl = this.baseUrl;
-            // If l_2.e0 finds "?" in the base, the parameters are joined with '&'; otherwise '?'
-            // starts the query, so base /lyrics becomes /lyrics?title=A+B&artist=.
-            if (l_2.e0(requestUrl, "?", false)) {
-                requestUrl += "&title=" + encodedTitle + "&artist=" + encodedArtist;
-            } else {
-                requestUrl += "?title=" + encodedTitle + "&artist=" + encodedArtist;
-            }
+            // The parameters go in before any '#fragment', so base /lyrics becomes
+            // /lyrics?title=A+B&artist= and /lyrics#top becomes /lyrics?title=A+B&artist=#top.
+            String requestUrl = buildRequestUrl(this.baseUrl, "title=" + encodedTitle + "&artist=" + encodedArtist);
 
             Log.d("LyricApi", "fetchLyrics: requesting " + requestUrl);
             Request request = new Request.Builder().url(requestUrl).build();
@@ -99,4 +94,28 @@
             return null;
         }
     }
+
+    // Attaches an already encoded query to the configured base. Surrounding whitespace is dropped,
+    // the query is placed before any '#fragment' (which is never sent to the server), and a base
+    // that already ends in '?' or '&' is extended without adding an empty parameter.
+    private static String buildRequestUrl(String base, String query) {
+        String path = base.trim();
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        // If l_2.e0 finds no "?" before the fragment, '?' starts the query; otherwise the
+        // parameters are joined with '&', unless the base already ends in a separator.
+        if (!l_2.e0(path, "?", false)) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
 }
